The application records a start and an end time when it is created, but the end time is taken at the same moment as the start and nothing ever moves it forward, so the pair always describes an empty window. There is no way to tell how long the app took to become ready after the application object was built. I'd like the app to be able to mark the moment its launch is done, then ask for the elapsed launch time and a readable description of that window. Repeated marks must not stretch the measurement.

The class holds two transient fields, `startCalendar` and `endCalendar`. Both are initialised with `Calendar.getInstance()` as field initialisers, so both are captured while the application object is being constructed, right after the `super(7, ...)` call into the Tinker base class. Nothing in the class ever reassigns either one. A caller that subtracts one from the other today gets zero, or at most a millisecond or two, no matter how long startup actually took. The two fields suggest a launch window was intended, but only the start half is meaningful.

Here is a concrete case. Say the application object is built at 12:00:00.000, and the first screen is ready at 12:00:01.250. With the present fields, `endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()` gives roughly 0. What I want is 1250 once the app says its launch is finished. Before that point, the answer should say plainly that the launch is still running rather than show a misleading small number.

I see two ways to get there. One is to refresh `endCalendar` in some lifecycle hook inside this class. But overriding lifecycle methods on a Tinker application is delicate, because the base class routes them to the delegate, and the class has no clear notion of "ready" anyway. The other is to give the app an explicit way to mark the end, to be called from wherever the app decides it is usable. I prefer the explicit mark. It leaves the Tinker wiring alone and puts the decision of what "ready" means with the code that knows it.

So I add `markLaunchFinished()`. It replaces `endCalendar` with a fresh `Calendar.getInstance()` and sets a new `launchFinished` flag. Only the first call counts. A second call from a later activity or a retry must not push the end forward and inflate the measurement. The method returns a boolean so a caller can tell whether its call was the one that recorded the end. I make it `synchronized`, along with the readers. The mark may come from a background initialiser while the UI thread reads the duration, and the flag and the calendar have to be seen together.

`getLaunchDurationMillis()` returns -1 while the launch has not been marked. That sentinel is clearly not a real duration, and it avoids throwing from something that is likely used for diagnostics. Once the launch is marked, it returns the difference of the two calendars' millisecond values, clamped at zero with `Math.max`. Both calendars use wall-clock time, so a clock adjustment between start and mark could otherwise yield a negative duration. Clamping keeps the value sane without pretending to fix the clock. `isLaunchFinished()` exposes the flag so callers don't have to compare against the sentinel.

For the readable form, I considered reusing the existing `timestampFormat` field. It is built with the no-argument `SimpleDateFormat` constructor, so its pattern depends on the device's default locale. It is also a shared mutable instance, and `SimpleDateFormat` is not thread-safe. Instead, `describeLaunchWindow()` creates its own formatter from a new fixed pattern constant, `yyyy-MM-dd HH:mm:ss.SSS`, with `Locale.US`. The text then reads the same on every device and includes milliseconds, which matter at launch-time scale. I leave `timestampFormat` untouched, since other code in the package may rely on its current behaviour. This needs a `java.util.Locale` import.

For the example above, the description reads "… 12:00:00.000 -> … 12:00:01.250 (1250 ms)", with the date in front of each time. Before the mark, it reads the start time followed by " -> (running)". Only the start timestamp is meaningful at that point, and that is what the output shows.

Compatibility matters because `TestBusApplication` extends this class and the test configuration runs the app as `BusApplication`. The constructor stays exactly as it is, and no existing member changes name or type. `endCalendar` keeps its declaration and initial value, so anything reading it before a mark sees the same thing as today. The new members are additive, and the subclass inherits them unchanged. The new `launchFinished` field is transient like its neighbours, so it fits the existing pattern. It defaults to false, which is the right initial state.

A test should pin down several things. A fresh instance reports `isLaunchFinished()` false and a duration of -1. The first `markLaunchFinished()` returns true and later ones return false. The duration after marking is non-negative and does not grow after a second mark. The description ends with "(running)" before the mark and with " ms)" after it. A Robolectric test through the existing test application subclass can exercise all of this directly.

One edge case I leave as is: the start is whatever moment the field initialisers run, which is construction of the application object. That is the earliest point this class controls. Moving it earlier is outside what this class can do. The comment beside the fields states that, so nobody mistakes the window for process start.

@@ -8,8 +8,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BusApplication extends TinkerApplication {
+    /** Pattern used when describing the launch window; fixed so the text reads the same on every locale. */
+    static final String LAUNCH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public BusApplication() {
         super(7, BusApplicationLike.class.getName());
     }
@@ -90,6 +94,9 @@
     }
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
+    // startCalendar is taken when the application object is built; endCalendar
+    // only moves forward once markLaunchFinished() is called.
+    transient boolean launchFinished;
     transient Activity parentActivity;
     transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
     transient TextView titleLabel;
@@ -110,4 +117,42 @@
         new SimpleDateFormat().format(new Date());
     }
 
+    /**
+     * Marks the moment the application considers its launch complete. Only the
+     * first call counts, so later calls do not stretch the measured window.
+     *
+     * @return true if this call recorded the end of the launch
+     */
+    public synchronized boolean markLaunchFinished() {
+        if (launchFinished) {
+            return false;
+        }
+        endCalendar = Calendar.getInstance();
+        launchFinished = true;
+        return true;
+    }
+
+    public synchronized boolean isLaunchFinished() {
+        return launchFinished;
+    }
+
+    /**
+     * @return milliseconds between construction and markLaunchFinished(), or -1 while the launch is still running
+     */
+    public synchronized long getLaunchDurationMillis() {
+        if (!launchFinished) {
+            return -1L;
+        }
+        return Math.max(0L, endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis());
+    }
+
+    public synchronized String describeLaunchWindow() {
+        SimpleDateFormat format = new SimpleDateFormat(LAUNCH_TIME_PATTERN, Locale.US);
+        String start = format.format(startCalendar.getTime());
+        if (!launchFinished) {
+            return start + " -> (running)";
+        }
+        return start + " -> " + format.format(endCalendar.getTime()) + " (" + getLaunchDurationMillis() + " ms)";
+    }
+
 }
